Encoding a User-Password handles null padding byte by byte inside the encryption loop, then copies each finished block into the attribute separately. This hides the simple block chaining. Make the encoding easier to follow, with identical attribute bytes for every password length and the caller's password array left untouched.

The block loop in createUserPassword mixes three jobs. For each of the 16 positions it decides whether the password has run out, stores either a 0 or the password byte in passwordPiece, and then overwrites that same slot with its XOR against the digest. Afterwards a separate System.arraycopy moves the block into value. The padding branch exists because password can end before the block does, and because passwordPiece is reused between blocks and so needs its leftover bytes cleared. Yet value is already allocated at the padded size, and a new Java array is all zeros, so the padding is there before the loop starts.

I therefore copy the password into value right after it is allocated and let the loop encrypt value block by block. The padding test disappears, and so does the second copy. passwordPiece has to stay, because the next digest chains on the encrypted 16 bytes and genHash takes a whole array. Encrypting directly inside the password array would save a copy, but it would overwrite the caller's data and could not hold the padding, so it is not an option.

Take a 20-byte password. The length works out to 2 + 16 + 16 = 34, so value has 32 bytes. In the second block today, i from 4 to 15 takes the padding branch, and each output byte is 0 XOR digest[i]. With the password copied in up front, value[20] to value[31] are still zero when that block is reached, so the same XOR gives the same bytes. With exactly 16 bytes, value has 16 bytes, the padding branch never fires today, and no padding is left over in the new form either. The copy always fits, since the rounded size is never below password.length.

One difference is internal: if generating the first digest fails, value holds the password rather than zeros at that moment. The client passes the method's result straight to addAttribute, so an attribute whose encoding throws is never added to the message. A test should compare the value bytes with fixed expected ones for lengths such as 1, 16 and 20, which covers padding, an exact block and chaining, and should check that the password array is unchanged afterwards.

@@ -63,6 +63,8 @@
 		length = 2 + (password.length & ~0xf) +
 				((password.length & 0xf) > 0 ? 16 : 0);
 		value = new byte[length-2];
+		// The zeros left after the password are its NULL padding
+		System.arraycopy(password, 0, value, 0, password.length);
 		
 		// Generate digest
 		digest = genHash(secret, authenticator);
@@ -70,22 +72,12 @@
 		// Each 16-byte block is XORed with MD5(secret + previous ciphertext block), and the first
 		// block uses the request authenticator.
 		do {
-			// Fill in password piece
+			// Encrypt password piece in place, keeping a copy for the next digest
 			for (int i=0; i<16; i++) {
-				if (processedLength+i >= password.length) {
-					// NULL padding
-					passwordPiece[i] = 0;
-				} else {
-					// Piece padding
-					passwordPiece[i] = password[processedLength+i];
-				}
-				
-				// Encrypt piece in place
-				passwordPiece[i] = (byte) (passwordPiece[i] ^ digest[i]);
+				passwordPiece[i] = (byte) (value[processedLength+i] ^ digest[i]);
+				value[processedLength+i] = passwordPiece[i];
 			}
 			
-			// Copy to attribute
-			System.arraycopy(passwordPiece, 0, value, processedLength, 16);
 			processedLength += 16;
 			
 			// Update digest
